The y-axis legend exposes its three labels only as public fields. Writing them changes nothing on screen until something else happens to lay out and redraw the view, so every caller has to remember to do that by hand. Forgetting means stale text, or a new, wider label clipped to the old width. We want a single way to replace all three labels that also refreshes the view whenever the text actually changes, and does nothing when it is the same. Existing code that writes the fields directly must keep working as it does now.

Today the legend keeps its text in three public fields, topLabel, middleLabel and bottomLabel. Both onMeasure and onDraw read them. onMeasure sets the width to the widest non-null label, and onDraw right-aligns each label against the right padding edge. The header comment says it outright: assigning the fields does not request a layout or a redraw. The equalizer screen sets all three fields one after another, so it probably has to follow up with its own requestLayout or invalidate, and any other caller has to know to do the same.

The trouble comes from the public fields themselves. A field write has no hook, so the view cannot react. If a caller writes new text and forgets the refresh, the legend keeps drawing the old strings until some unrelated layout pass happens. If the caller only invalidates, the text changes but the width stays at whatever the last onMeasure computed. onDraw places each label at width minus its measured text width minus the right padding, so a longer label gets a negative or too-small x and is cut off on the left.

I want one method that takes all three labels together, named setLabels. That matches how the labels are really used, since the scale is replaced as a whole, and it means at most one layout request per update instead of up to three. Inside it I compare each new value with the current field using TextUtils.equals, which treats two nulls as equal and a null and a string as different. That matters because null is a real value here: a null label is skipped both when measuring and when drawing. If anything differs, I call requestLayout, because the widest label decides the measured width, and also invalidate. A change that keeps the same width may not lead to a fresh draw from the layout request alone, so the explicit invalidate covers that case.

One alternative is three separate setters, one per label. Setting a whole scale would then trigger three layout requests, and callers would need to know that is harmless. Another is to turn the fields private and force the setter. That would break the equalizer code, which writes the fields directly, so the fields stay public and keep their current behaviour. The setter is only added next to them. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

Here is an example. Say the legend shows "+12 dB", "0 dB" and "-12 dB", and the top label should become "+6 dB". With a direct field write, nothing happens: the old text stays on screen until an outside relayout. With setLabels("+6 dB", "0 dB", "-12 dB"), the first comparison finds a difference, the fields are updated, and the view is re-measured to the widest of the three and redrawn. Calling setLabels again with exactly the same three strings finds no difference, assigns the same values, and requests nothing. Going the other way, setLabels(null, null, null) on a populated legend counts as a change, and the next onMeasure gives a width of 0, as its existing comment describes.

For edge cases: the fields are assigned whether or not anything changed, so a caller who later reads them always sees what was passed. Because the check compares string contents rather than references, a fresh String with the same characters does not cause a pointless relayout. The method does nothing about padding or text size, since neither changes here.

Two comments have to change with the code. The header sentence saying assignment never triggers a layout is now only true of direct field writes, so I reword it and point to the new method. I also add a short note above the fields that writing them directly leaves the old text showing until something else lays the view out.

A test should check that setLabels with different text causes a layout request and that the fields hold the new values. It should also check that repeating the same labels requests nothing, that switching a label between null and a string counts as a change, and that direct field writes still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three text labels, right-aligned, at the top, middle and bottom of a vertical scale,
  * and sizes itself to the widest one. The labels are public fields read at measure and draw time.
- * Assigning them does not request a new layout or redraw on its own, so the caller has to trigger
- * one. A label left null is skipped.
+ * Assigning the fields directly does not request a new layout or redraw on its own, so a caller
+ * doing that has to trigger one; setLabels(String, String, String) assigns all three and triggers
+ * both whenever any of them changes. A label left null is skipped.
  */
 package com.bravetro.xiialive.widget.eq;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 public class YAxisLegend extends View {
 
+    // Read at measure and draw time. Writing these directly leaves the view showing the old text
+    // until something else lays it out again; setLabels() updates and refreshes in one call.
     public String topLabel;
     public String middleLabel;
     public String bottomLabel;
@@ -50,6 +54,27 @@
         }
 
         labelPaint = p;
+    }
+
+    /**
+     * Replaces all three labels at once. Any of them may be null to hide it. When at least one label
+     * differs from the current one, the view requests a new layout, since the widest label sets its
+     * width, and a redraw, since a change that keeps the same width may not be drawn otherwise.
+     */
+    public void setLabels(String top, String middle, String bottom) {
+
+        final boolean changed = !TextUtils.equals(topLabel, top)
+                || !TextUtils.equals(middleLabel, middle)
+                || !TextUtils.equals(bottomLabel, bottom);
+
+        topLabel = top;
+        middleLabel = middle;
+        bottomLabel = bottom;
+
+        if(changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
